The word-search tests repeat the same plumbing over and over. Opening the search screen from home is spelled out twice. Toast checks and started-activity checks are written out at every step. The bookmark table is read inline in the middle of one test, and row text is dug out with the same casts in several places. This makes the tests harder to read and to extend. It also means the first bookmark action is never checked against what was stored, and the second note is never checked to open the notes screen. The tests should read as user steps, check at least as much as now, and pin down those two results.

The test class drives the word-search screen the way a user does. It starts at home, taps the search button, types a word, picks a book and taps hits. Small private helpers like `search`, `pickBook`, `act`, `refs` and `marked` already hide most of the view plumbing. Several patterns are still written out in full, though, and that is the awkward part of the class.

First, getting from home to the word-search screen takes three lines: `startHome()`, a click on `R.id.home_search`, then `follow(home, WordsearchActivity.class)`. These appear in `openFromHome` and again in `firstPressSearchesTheTypedWordAndAnEmptyOneOnlyPrompts`. The second test cannot use `openFromHome`, because that helper also presses search once with an empty field. Pressing search first is exactly what the second test wants to avoid. So the navigation belongs in its own helper, `open()`. `openFromHome` then becomes `open()` plus the empty-press check, and the second test calls `open()` directly. Both keep their exact behaviour. One starts with an empty press and one does not.

Second, toast checks are written as `assertEquals(text, ShadowToast.getTextOfLatestToast())` five times. That covers the empty prompt twice, "zebra  Not Found", "Copied verse(s)." and "Added to Bookmark". A one-line `assertToast(String)` keeps the expected text in front and drops the noise. It asserts exactly the same thing.

Third, the share and first note checks pair `shadowOf(ws).getNextStartedActivity()` with an assertion on `getComponent().getClassName()`. The last note in `actsOnSelectedHits` is the exception: it only fetches the intent and reads `book` and `verse`, without checking that it targets `NotesActivity`. A `started(ws, Class)` helper returns the next intent after asserting its target. Using it for the share intent and both note intents removes the repetition and closes that gap. The last note is now held to the same check as the first. I keep the chooser intent as it is, because an `ACTION_CHOOSER` intent has no component and the test checks its action instead. Forcing it through the helper would be wrong.

Fourth, the row text is read as `((TextView) row.findViewById(id)).getText()` in `refs` and again for the highlighted verse in the first test. A `text(View, int)` helper returns the `CharSequence` untouched. The verse line can still cast to `Spanned` and inspect the bold `StyleSpan`. Returning a `String` would strip the spans and break that check, so the helper deliberately returns `CharSequence`.

Fifth, the bookmark rows are read by a loop inline in `actsOnSelectedHits`. For each `Cursor` from `new DataBaseHelper(ws).getBookMarks()` it calls `moveToFirst` and formats `Book:Chapter:Version` into a list. That loop is really a query of stored state, so I move it into a `bookmarks(ws)` helper that returns the same strings in the same order. With it extracted, I can check the table after the first bookmark action too, not only after the second.

The first bookmark action taps the first two hits of the all-books search for "water". The copy step in the same test shows those two hits are Genesis 1:1 and Genesis 1:3, since the copied text contains both references. The final assertion expects the list to be "1:1:1", "1:1:3", "40:1:5", "40:1:6". So right after the first bookmark the stored list should be exactly "1:1:1", "1:1:3". The notes and share actions in between probably write nothing to the bookmark table, and the later full-list assertion already depends on that. Pinning the intermediate state makes a fault in the first save show up at its own step. Today it shows up only as a confusing mismatch in the four-element list.

I consider a bigger move: folding `act` and its assertions into table-driven steps. I reject it. Each action checks something different: the clipboard, intent extras, row markers or the chooser action. A table would hide those differences and read worse than the plain sequence. The helpers I add only name repeated mechanics and leave every expectation spelled out in the test bodies.

Take the search for "zebra" as an example. Today the last line asserts `"zebra  Not Found"` against the latest toast. Afterwards `assertToast("zebra  Not Found")` asserts the same string, double space included, so the outcome is identical.

Take the final note in `actsOnSelectedHits` as a second example. Today the test takes whatever the next started intent is and checks `book` equals 40 and `verse` equals {6}. It would still pass if the notes button launched some other activity with those extras. Afterwards `started(ws, NotesActivity.class)` first fails unless the intent's class name is `NotesActivity`'s, then the same two extras are checked.

No check is dropped or loosened. The empty-press prompt is still asserted in both places it was before, and the copy, share, bookmark, note and chooser assertions keep their values. The changes are one new assertion on the bookmark list after the first save and one new component check on the second note. The helpers use only what the file already imports: `Intent`, `View`, `TextView`, `Cursor`, `DataBaseHelper`, `ShadowToast` and `shadowOf`. No import changes. `HomePageActivity` is still used inside `open()`, so its import stays in use.

One detail needs care: the local `home` in the second test goes away together with the three navigation lines. After that the test starts with `WordsearchActivity ws = open();` and continues unchanged with the "water" search, the count of 25, the empty search, the prompt toast and the count still being 25. That test exists to show that an empty search leaves the previous results in place, and it still checks exactly that.

@@ -38,13 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordsearchTest extends AppTest {
 
-    private WordsearchActivity openFromHome() {
+    /** Goes from home to the search screen without pressing search. */
+    private WordsearchActivity open() {
         HomePageActivity home = startHome();
         home.findViewById(R.id.home_search).performClick();
-        WordsearchActivity ws = follow(home, WordsearchActivity.class);
+        return follow(home, WordsearchActivity.class);
+    }
+
+    private WordsearchActivity openFromHome() {
+        WordsearchActivity ws = open();
         ws.findViewById(R.id.searchbtn).performClick();
-        assertEquals("please enter the word", ShadowToast.getTextOfLatestToast());
+        assertToast("please enter the word");
         return ws;
+    }
+
+    private void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The next started activity, which must be the given one. */
+    private Intent started(WordsearchActivity ws, Class<?> target) {
+        Intent intent = shadowOf(ws).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private RecyclerView search(WordsearchActivity ws, String word) {
@@ -80,8 +96,22 @@
     private List<String> refs(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++)
-            out.add(((TextView) rv.getChildAt(i).findViewById(R.id.wordsearch_ref)).getText().toString());
+            out.add(text(rv.getChildAt(i), R.id.wordsearch_ref).toString());
         return out;
+    }
+
+    private CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Stored bookmarks as Book:Chapter:Version. */
+    private List<String> bookmarks(WordsearchActivity ws) {
+        List<String> stored = new ArrayList<>();
+        for (Cursor c : new DataBaseHelper(ws).getBookMarks()) {
+            c.moveToFirst();
+            stored.add(c.getInt(c.getColumnIndex("Book")) + ":" + c.getInt(c.getColumnIndex("Chapter")) + ":" + c.getInt(c.getColumnIndex("Version")));
+        }
+        return stored;
     }
 
     private boolean marked(RecyclerView rv, int row) {
@@ -94,7 +124,7 @@
         RecyclerView rv = search(ws, "water");
         assertEquals(25, rv.getAdapter().getItemCount());
         assertTrue(refs(rv).containsAll(Arrays.asList("Genesis 1:1", "Exodus 2:2", "Matthew 1:5")));
-        Spanned verse = (Spanned) ((TextView) rv.getChildAt(1).findViewById(R.id.wordsearch_txt)).getText();
+        Spanned verse = (Spanned) text(rv.getChildAt(1), R.id.wordsearch_txt);
         StyleSpan[] bold = verse.getSpans(0, verse.length(), StyleSpan.class);
         assertEquals(1, bold.length);
         assertEquals("water", verse.subSequence(verse.getSpanStart(bold[0]), verse.getSpanEnd(bold[0])).toString());
@@ -104,18 +134,16 @@
         assertEquals(Arrays.asList("Matthew 1:5", "Matthew 1:6"), refs(rv));
 
         search(ws, "zebra");
-        assertEquals("zebra  Not Found", ShadowToast.getTextOfLatestToast());
+        assertToast("zebra  Not Found");
     }
 
     @Test
     public void firstPressSearchesTheTypedWordAndAnEmptyOneOnlyPrompts() {
-        HomePageActivity home = startHome();
-        home.findViewById(R.id.home_search).performClick();
-        WordsearchActivity ws = follow(home, WordsearchActivity.class);
+        WordsearchActivity ws = open();
         RecyclerView rv = search(ws, "water");
         assertEquals(25, rv.getAdapter().getItemCount());
         rv = search(ws, "");
-        assertEquals("please enter the word", ShadowToast.getTextOfLatestToast());
+        assertToast("please enter the word");
         assertEquals(25, rv.getAdapter().getItemCount());
     }
 
@@ -136,23 +164,22 @@
         RecyclerView rv = search(ws, "water");
 
         act(ws, R.id.copy1);
-        assertEquals("Copied verse(s).", ShadowToast.getTextOfLatestToast());
+        assertToast("Copied verse(s).");
         String copied = ((ClipboardManager) ws.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
         assertTrue(copied, copied.contains("dark waters.") && copied.contains("Genesis 1:1") && copied.contains("Genesis 1:3"));
 
         act(ws, R.id.share1);
-        Intent share = shadowOf(ws).getNextStartedActivity();
-        assertEquals(DefaultImageShareActivity.class.getName(), share.getComponent().getClassName());
+        Intent share = started(ws, DefaultImageShareActivity.class);
         assertTrue(share.getStringExtra("text").contains("rivers of water"));
         assertTrue(share.getStringExtra("text").contains("dark waters.\nGenesis 1:1\n"));
 
         act(ws, R.id.bmark1);
-        assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        assertToast("Added to Bookmark");
         assertTrue(marked(rv, 0) && marked(rv, 1) && !marked(rv, 2));
+        assertEquals(Arrays.asList("1:1:1", "1:1:3"), bookmarks(ws));
 
         act(ws, R.id.notes1);
-        Intent note = shadowOf(ws).getNextStartedActivity();
-        assertEquals(NotesActivity.class.getName(), note.getComponent().getClassName());
+        Intent note = started(ws, NotesActivity.class);
         assertTrue(note.getBooleanExtra("notes_boolean", false));
         assertTrue(note.getStringExtra("notes").contains("<b>Genesis 1:3</b>"));
         assertEquals(1, note.getIntExtra("book", 0));
@@ -170,15 +197,10 @@
         rv = search(ws, "water");
         act(ws, R.id.bmark1);
         assertTrue(marked(rv, 0) && marked(rv, 1));
-        List<String> stored = new ArrayList<>();
-        for (Cursor c : new DataBaseHelper(ws).getBookMarks()) {
-            c.moveToFirst();
-            stored.add(c.getInt(c.getColumnIndex("Book")) + ":" + c.getInt(c.getColumnIndex("Chapter")) + ":" + c.getInt(c.getColumnIndex("Version")));
-        }
-        assertEquals(Arrays.asList("1:1:1", "1:1:3", "40:1:5", "40:1:6"), stored);
+        assertEquals(Arrays.asList("1:1:1", "1:1:3", "40:1:5", "40:1:6"), bookmarks(ws));
 
         act(ws, R.id.notes1);
-        note = shadowOf(ws).getNextStartedActivity();
+        note = started(ws, NotesActivity.class);
         assertEquals(40, note.getIntExtra("book", 0));
         assertArrayEquals(new int[]{6}, note.getIntArrayExtra("verse"));
     }
